The looping pager starts at the first item, but it gives callers no way to jump to a chosen item later. It also cannot map a position it reports, such as a view holder's, back to the real item. Callers must repeat the fold-by-count arithmetic themselves. The pager should offer both operations.

Today `setAdapter` wraps the real adapter in a `LoopAdapter` that reports `Integer.MAX_VALUE` items. When the real count is above zero, it scrolls to `middle - middle % realCount`, which folds to item 0. That arithmetic is local to `setAdapter`. A carousel screen that wants to open on, say, the third category has to reproduce it. The same is true in the other direction. Positions the pager hands out, like a view holder's adapter position, are in the huge loop range. The only way to fold them is to know the real count, which callers must read from the real adapter they passed in.

I want the pager to expose two things: a way to scroll to a real item, and a way to fold a loop position into the real range. The middle arithmetic moves into the scroll method, and `setAdapter` calls it with 0. This keeps the start behaviour exactly as it is. With 5 items, middle is 1073741823 and 1073741823 % 5 is 3, so the target is still 1073741820. Scrolling to real item 2 with 5 items gives 1073741822, which folds back to 2.

I keep my own reference to the `LoopAdapter` in a field and do not read it back through `getAdapter()`. The base pager probably wraps whatever it is given in its own adapter, so an `instanceof` check on `getAdapter()` would likely fail. The field is set before `super.setAdapter` runs and is cleared when a null adapter is passed.

The edge cases are a null adapter, an empty real adapter and out-of-range input. The scroll method does nothing when there is no loop adapter, when the count is zero, or when the real position is outside 0 to count minus 1. The empty case also covers the division-by-zero guard that `setAdapter` used to carry inline. The fold method returns `RecyclerView.NO_POSITION` for a negative position or an empty adapter, so a holder that reports -1 stays -1. For example, position 1073741823 with 5 items folds to 3. The sum `middle - middle % count + realPosition` stays below `middle + count`, which cannot overflow for any real count. Tests should check that `setAdapter` still lands on item 0, that scrolling to real item k folds to k, and that the fold of -1 and the empty case give `NO_POSITION`.

@@ -20,6 +20,8 @@
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
 
+	private LoopAdapter mLoopAdapter;
+
 	public LoopRecyclerViewPager(Context context) {
 		super(context);
 	}
@@ -34,15 +36,35 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		LoopAdapter loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
-		super.setAdapter(loopAdapter);
+		mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+		super.setAdapter(mLoopAdapter);
+		scrollToRealPosition(0);
+	}
+
+	/**
+	 * Scrolls to the repeat of the given real adapter item that lies nearest the middle. Does
+	 * nothing without an adapter, for an empty real adapter or for a position out of its range.
+	 */
+	public void scrollToRealPosition(int realPosition) {
 		// An empty real adapter is skipped, since the modulo below would divide by zero.
-		if (loopAdapter != null && loopAdapter.getRealCount() > 0) {
-			int middle = Integer.MAX_VALUE / 2;
-			// With 5 real items, middle is 1073741823 and 1073741823 % 5 is 3, so the pager jumps
-			// to 1073741820, which folds to item 0.
-			scrollToPosition(middle - middle % loopAdapter.getRealCount());
+		if (mLoopAdapter == null || realPosition < 0 || realPosition >= mLoopAdapter.getRealCount()) {
+			return;
 		}
+		int middle = Integer.MAX_VALUE / 2;
+		// With 5 real items, middle is 1073741823 and 1073741823 % 5 is 3, so real item 0 is at
+		// 1073741820 and real item 2 at 1073741822.
+		scrollToPosition(middle - middle % mLoopAdapter.getRealCount() + realPosition);
+	}
+
+	/**
+	 * Folds a position of this pager, such as a view holder's adapter position, into the real
+	 * adapter's range, or returns NO_POSITION for a negative position or an empty adapter.
+	 */
+	public int getRealPosition(int position) {
+		if (mLoopAdapter == null || position < 0 || mLoopAdapter.getRealCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position % mLoopAdapter.getRealCount();
 	}
 
 	private static class LoopAdapter extends Adapter<ViewHolder> {
